The award popup test checks the case of one newly unlocked award and the case of several. It never checks the third case: a user with no new awards. If the welcome screen's award check started showing a popup when nothing new was unlocked, for example an empty or stale "New Awards!" popup, no test would notice. I want a case that starts the screen for a user with saved progress but no unlocked awards, runs the same check, and confirms it shows no new popup. Because the activity launch is shared, it should be set up the same way as in the existing case.

The existing test unlocks award 3 for "ann" through the private unlockAward, saves progress, and starts BlackBoardMathMathematicsActivity with a "currentUser" extra. It then calls the private checkAwardData declared on EgWelcomeActivity by reflection and reads the popup through shadowOf(app).getLatestPopupWindow(). It asserts "Five in a Row" with the in_a_row_5_eyes_ahead image. It then unlocks award 0, saves, restarts the same controller, checks again and asserts "New Awards!" with example_award. Both branches assume a popup appears. The branch where nothing is new has no coverage, even though it is the most common state for a returning user.

The new case must not simply assert that getLatestPopupWindow() is null. The activity's setup() could show some other popup on start, such as a tip or a demo notice, and I have not confirmed that it doesn't. A null assertion would then fail for reasons unrelated to awards. Instead I read the latest popup after the screen has started, call checkAwardData, and assert with assertSame that the latest popup is still that same object. This passes whether the earlier value is null or some unrelated window. It fails only if the check itself records a newer popup, which is exactly the behaviour I want to pin down.

The user "ann" gets a fresh Achievements with nothing unlocked, and saveProgress(app) is still called on it. A comment in the existing test says every check in that test follows a save. Keeping that pattern means checkAwardData reads real stored progress rather than the missing-data path, which is a different situation from "no new awards". Robolectric resets shared preferences between tests, so the awards unlocked in the first test probably do not leak into this one. If Achievements keeps static state, that would still need checking. For the same reason, the new test installs the same PausedExecutorService override, so background work started by the screen is held in the same way in both cases.

Both tests build the Intent with the "currentUser" extra and call Robolectric.buildActivity(...).setup() in the same way. I am moving that into a small private helper that takes the Application and returns the ActivityController. The first test keeps its local c and its later stop().restart() call, so its behaviour is unchanged. I am not moving the reflective lookup of checkAwardData into a helper. Each test does it in two lines, and keeping it inline makes each test show which private method it reaches into.

Here is how the inputs play out. Today, with award 3 unlocked and saved, the first check's latest popup body reads "Five in a Row". After also unlocking 0, it reads "New Awards!". Neither assertion changes. In the new case nothing is unlocked. Suppose setup() shows no popup: before is null, and if checkAwardData correctly shows nothing, the latest popup is still null and assertSame passes. If checkAwardData wrongly showed a popup, for instance one with "New Awards!" and zero entries, the latest popup would be that new window, not the same as null, and the test would fail. Suppose instead setup() had already shown some popup P: before is P, and the test passes only if P is still the latest afterwards.

One edge case is that checkAwardData might dismiss or replace an existing popup without showing a new award popup. Dismissing does not change the latest-popup record, so assertSame still passes. That is acceptable, because the question here is whether an award popup appears.

Outside the new method and the helper, the remaining changes are small. The header comment describes the single-award and multiple-award cases, so it now also describes the no-award case. A static import of assertSame is added next to the existing assertEquals import. The first test loses two lines and gains one line that calls the helper.

No checks are loosened. All four existing assertions stay as they are, the popup dismissal between the two phases stays, and the restart of the same activity instance stays. The change only adds a third case and shares the activity setup between tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the popup the welcome screen shows for newly unlocked awards. With one new award, the
  * popup shows that award's own title and image. With more than one, it shows the generic "New
- * Awards!" text and a shared image. Awards for user "ann" are unlocked by calling the private
+ * Awards!" text and a shared image. With none, the check shows no new popup at all, judged against
+ * whatever popup was latest before it ran. Awards for user "ann" are unlocked by calling the private
  * unlockAward through reflection and then saved. The private checkAwardData is declared on
  * EgWelcomeActivity and is invoked reflectively on the started BlackBoardMathMathematicsActivity,
  * so that activity must be of that type for the call to succeed.
@@ -9,6 +10,7 @@
 package com.vallera.blackboard.math.arithmetic.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,8 +54,7 @@
 		unlock.invoke(earned, app, 3);
 		// Progress is saved after each unlock, and every check in this test follows a save.
 		earned.saveProgress(app);
-		Intent i = new Intent(app, BlackBoardMathMathematicsActivity.class).putExtra("currentUser", "ann");
-		ActivityController<BlackBoardMathMathematicsActivity> c = Robolectric.buildActivity(BlackBoardMathMathematicsActivity.class, i).setup();
+		ActivityController<BlackBoardMathMathematicsActivity> c = startWelcome(app);
 		Method check = EgWelcomeActivity.class.getDeclaredMethod("checkAwardData");
 		check.setAccessible(true);
 
@@ -79,4 +80,29 @@
 		image = (ImageView) popup.getContentView().findViewById(R.id.popupImage);
 		assertEquals(R.drawable.example_award, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void checkWithoutNewAwardsShowsNoPopup() throws Exception {
+		// Same paused executor as above, so the screen is driven under the same conditions.
+		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+		Application app = RuntimeEnvironment.getApplication();
+		// Nothing is unlocked, but progress is still saved so the check reads stored data as it
+		// does in the test above.
+		new Achievements(app, "ann").saveProgress(app);
+		ActivityController<BlackBoardMathMathematicsActivity> c = startWelcome(app);
+		Method check = EgWelcomeActivity.class.getDeclaredMethod("checkAwardData");
+		check.setAccessible(true);
+		// Starting the screen may already have shown other popups, so the check is judged by
+		// whether it records a newer one rather than by there being none at all.
+		PopupWindow before = shadowOf(app).getLatestPopupWindow();
+
+		check.invoke(c.get());
+		assertSame(before, shadowOf(app).getLatestPopupWindow());
+	}
+
+	/** Starts the screen for user "ann", the way the welcome screen is reached in these tests. */
+	private static ActivityController<BlackBoardMathMathematicsActivity> startWelcome(Application app) {
+		Intent i = new Intent(app, BlackBoardMathMathematicsActivity.class).putExtra("currentUser", "ann");
+		return Robolectric.buildActivity(BlackBoardMathMathematicsActivity.class, i).setup();
+	}
 }
